When a scanned migration code is good but the login behind it fails for a passing reason, such as a dropped connection, the user gets a toast and the screen closes. If they were switching accounts, they land on the login screen with their old session already gone. Either way they must start again.

Ask them instead whether to try again with the same code, for as long as they want, and check the network before each new try. Declining ends as it does today, and so does an expired code. Further scans from that screen are ignored while the question is open.

A scan ends in `verify`, which runs one ticket login and hears back through `failure` or `success`. The only distinction `failure` draws between errors today is whether `isCantWork` recognises the error, meaning the code is "200050450" or "200050451". Everything else is treated as final. The comment on `showChangeAccountFail` says so outright: it closes the screen after the toast and leaves no way to retry.

Scene two is harsher. `verify` logs the current user out before the ticket login starts, so by the time the login fails the old session no longer exists, and the comment in `failure` says any failure then leads to the login screen. A brief loss of signal at that point costs the user the session they had and the switch they asked for, although the code may still be perfectly usable.

The underlying cause is that nothing survives the call. Account, ticket, task id and scene are loose parameters of `verify`, and once the login has failed nobody holds them together. I want one small object that carries them along with the context, so that a second login is built from exactly what the scan supplied. I call it `ScanRequest`, and the three calls in the scan parsing each construct one with their own scene.

Repeating scene two needs care, because the logout must not run a second time. There is no session left to close, and logging out again could disturb the login that follows. So the request remembers that the logout has been done: `verify` sets `loggedOut` right after the handler call and checks it beforehand. I prefer that to rewriting the scene to `SCENE_THREE` for the retry, because the scene also decides where a refusal ends, and for scene two that has to remain the login screen.

I considered retrying automatically a couple of times. That hides a delay from the user and hammers the login when the failure is permanent. A question fits the class better, since it already talks to the user through `AlertDialogFactory`, and it removes the need for an attempt limit: every new login is one deliberate press, and the user can stop at any time.

Take a code holding account "u1", ticket "tk9" and task id "42" while nobody is logged in, and suppose the login fails with some code such as "500". Today that is not one of the two expired codes, so the user sees the failure toast and the screen closes. With the new lines `isCantWork` is still false, `canShowRetryDlg` is true for an open screen with no other dialog, and the retry question appears. Pressing the retry button calls `verify` with the same "u1", "tk9" and "42".

If the same login fails with "200050450" instead, `isCantWork` is true, the new branch is skipped and control falls into the existing switch as before. That is right, because repeating an expired ticket cannot help. It also covers a code that expires while the question is open: the retry then fails with an expired error and takes the expired path without asking again.

A dialog needs a live window. `canShowRetryDlg` therefore demands that the context is an `Activity`, that it is not finishing, and that `dialogFactory` is free. When any of these fails in the callback, the switch runs and the outcome is today's. The check is made again inside the main-thread step, because the screen can close between the failure and the moment the dialog is built; in that case `giveUp` finishes the scan properly instead of leaving it hanging. I hop to the main thread through RxJava because the login callback may well arrive on another thread.

`giveUp` also serves the cancel button. Scene two goes to `gotoLoginActivity`, the others to `showChangeAccountFail`, whose toast tells the user to refresh the code and try again, which is still sensible advice for someone who has just declined.

Lost connectivity is probably the commonest reason to land here, so `retryLogin` checks the network first. If it is still missing, the user gets the network toast and the question returns, with no login attempted. Calling `showRetryDlg` from inside a button handler is safe as far as I can tell, since the new dialog is only posted to the main thread and is built after the handler has returned.

The scanner may keep delivering results while the question is open, most likely the same code still in front of the camera. With `isConnecting` cleared, such a scan could start a parallel login under the dialog. I set `awaitingRetry` in `showRetryDlg`, which runs before `isConnecting` is cleared, so there is no gap between the two, and `handleAppMigrateScanResult` drops scans from that screen meanwhile. It returns true, as for its other dropped scans. `GridJumpHelper` calls this method and ignores the result, so nothing changes for it.

The handler is a singleton, so a flag that is never cleared would block scanning for good. Leaving `isConnecting` set during the question would carry exactly that risk if the screen went away unanswered. `isAwaitingRetry` compares the stored context with the incoming one instead; if the screen differs or is finishing, it releases both `awaitingRetry` and `dialogFactory` and lets the scan through. One thing still has to be checked on a device: whether the back key can dismiss this dialog without pressing a button. If it can, that screen ignores scans until the user leaves it, and the next one works normally.

The price is that an unanswered request keeps its `Activity` reachable until the next scan. I accept that, since it is one screen at most and either button releases it. Several comments also stop being true and have to move with the code: the one on `isCantWork` about the generic toast, the one on `showChangeAccountFail`, and the one in `failure` claiming that scene two never shows a dialog. The class header should mention the retry as well.

Tests should pin down that a non-expired failure in each scene asks the question, that retrying logs in with identical account, ticket and task id, and that scene two logs out only once across several tries. They should also cover cancelling in scene two reaching the login screen, a retry without network asking again with no login call, expired codes never asking, and a scan from a new screen getting through after the old one closed with its question unanswered.

@@ -3,9 +3,10 @@
  * network, then splits the code's userInfo parameter into account, ticket and task id. It compares
  * that account with the one currently logged in, picks one of three scenes, and then does a ticket
  * login through verify. The login callback uses the scene to choose what happens next: open the
- * migration loading screen, switch the session to the scanned account, or show an error. The
- * shared dialogFactory field and the isConnecting flag keep to one dialog and one login in flight
- * at a time.
+ * migration loading screen, switch the session to the scanned account, or show an error. A login
+ * that fails for any reason other than an expired code can be repeated from a dialog, without a
+ * new scan. The shared dialogFactory field and the isConnecting flag keep to one dialog and one
+ * login in flight at a time, and awaitingRetry holds scans back while the retry dialog is open.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic.qrscan;
 
@@ -63,6 +64,12 @@
      */
     private boolean isConnecting = false; // 是否正在登录
 
+    /**
+     * The failed login whose retry dialog is waiting for an answer, or null when there is none.
+     * Scans from the same screen are dropped until the user has answered.
+     */
+    private ScanRequest awaitingRetry;
+
     /* 处理场景 */
     static final int SCENE_ONE = 1; // 已登录、账号一致
     static final int SCENE_TWO = 2; // 已登录、账号不一致（切换账号）
@@ -77,6 +84,31 @@
     public interface Callback {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * Everything one ticket login needs, kept together so that a failed login can be repeated
+     * with exactly what the scan supplied.
+     */
+    private static final class ScanRequest {
+        final Context context;
+        final String account;
+        final String ticket;
+        final String taskId;
+        @Scene
+        final int scene;
+        /**
+         * Set once verify has logged out the previous user, so that a retry does not do it again.
+         */
+        boolean loggedOut = false;
+
+        ScanRequest(Context context, String account, String ticket, String taskId, @Scene int scene) {
+            this.context = context;
+            this.account = account;
+            this.ticket = ticket;
+            this.taskId = taskId;
+            this.scene = scene;
+        }
     }
 
     /* init */
@@ -259,14 +291,14 @@
 
             // Case 1: 未登录
             if (!isChange) {
-                verify(context, newAccount, ticket, taskId, SCENE_THREE);
+                verify(new ScanRequest(context, newAccount, ticket, taskId, SCENE_THREE));
                 break string;
             }
 
             // Case 2: 已登录、账号一致
             if (account.equals(newAccount)) {
                 LogUtil.d(TAG, "已登录、账号一致");
-                verify(context, newAccount, ticket, taskId, SCENE_ONE);
+                verify(new ScanRequest(context, newAccount, ticket, taskId, SCENE_ONE));
                 break string;
             }
 
@@ -277,7 +309,7 @@
             showChangeAccountDlg(context, new MigrateAppScanHandler.Callback() {
                 @Override
                 public void onConfirm() {
-                    verify(context, newAccount, ticket, taskId, SCENE_TWO);
+                    verify(new ScanRequest(context, newAccount, ticket, taskId, SCENE_TWO));
                 }
 
                 @Override
@@ -293,8 +325,8 @@
 
 
     /**
-     * Only these two error codes lead to the "code expired" dialog; any other failure gets the
-     * generic failure toast.
+     * Only these two error codes mean that the code has expired, so a retry with it is pointless;
+     * after any other failure the user may try the same code again.
      */
     private boolean isCantWork(McloudError error) {
         return "200050450".equals(error.errorCode) || "200050451".equals(error.errorCode);
@@ -312,6 +344,24 @@
             this.lastHandleTime = now;
         }
         return isFast;
+    }
+
+    /**
+     * True while the screen behind this scan shows the retry dialog. If the scan comes from
+     * another screen, or the old one is closing, the question was left unanswered and its state is
+     * released here, so that it cannot block later scans.
+     */
+    private boolean isAwaitingRetry(Context context) {
+        ScanRequest waiting = awaitingRetry;
+        if (waiting == null) {
+            return false;
+        }
+        if (waiting.context == context && !((Activity) waiting.context).isFinishing()) {
+            return true;
+        }
+        awaitingRetry = null;
+        dialogFactory = null;
+        return false;
     }
 
     private void showCantVerifyDlg(final Context context) {
@@ -373,7 +423,47 @@
     }
 
     /**
-     * Closes the screen right after the toast, leaving no way to retry from here.
+     * The retry dialog needs a screen that stays open and no other dialog showing.
+     */
+    private boolean canShowRetryDlg(ScanRequest request) {
+        return dialogFactory == null
+                && request.context instanceof Activity
+                && !((Activity) request.context).isFinishing();
+    }
+
+    // 登录失败，询问是否重试
+    private void showRetryDlg(final ScanRequest request) {
+        awaitingRetry = request;
+        // Built on the main thread because this is reached from the login failure callback. The
+        // screen may have closed by the time this runs, so the check is made again.
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            if (!canShowRetryDlg(request)) {
+                awaitingRetry = null;
+                giveUp(request);
+                return;
+            }
+            dialogFactory = AlertDialogFactory.createFactory(request.context);
+            dialogFactory.getAlertDialog(
+                    request.context.getString(R.string.warm_tips),
+                    "登录失败，是否使用当前二维码重试？",
+                    "重试",
+                    request.context.getString(R.string.cancel),
+                    (dialog, view) -> {
+                        dialogFactory = null;
+                        awaitingRetry = null;
+                        retryLogin(request);
+                    },
+                    (dialog, view) -> {
+                        dialogFactory = null;
+                        awaitingRetry = null;
+                        giveUp(request);
+                    }
+            ).setCanceledOnTouchOutside(false);
+        });
+    }
+
+    /**
+     * Closes the screen right after the toast; used when the login is not going to be retried.
      */
     private void showChangeAccountFail(Context context) {
         ToastUtil.showDefaultToast(context, "换机操作失败，请刷新二维码后重试");
@@ -382,23 +472,56 @@
 
     /* handle: 处理扫描结果 -------------------------------------------------------------------------------- end */
 
-    private void verify(final Context context, String account, String ticket, String taskId,
-                        @Scene final int scene) {
+    /**
+     * Repeats the login of a failed scan. Without a network the question is simply asked again.
+     */
+    private void retryLogin(ScanRequest request) {
+        if (!NetworkUtil.checkNetworkV2(request.context)) {
+            ToastUtil.showDefaultToast(request.context, request.context.getString(R.string.cloud_home_page_net_error));
+            showRetryDlg(request);
+            return;
+        }
+        verify(request);
+    }
+
+    /**
+     * Ends a scan whose failed login is not retried. In scene two the old session is already
+     * gone, so only the login screen is left.
+     */
+    private void giveUp(ScanRequest request) {
+        if (request.scene == SCENE_TWO) {
+            gotoLoginActivity(request.context);
+        } else {
+            showChangeAccountFail(request.context);
+        }
+    }
+
+    private void verify(final ScanRequest request) {
         LogUtil.d(TAG, "verify");
+        final Context context = request.context;
+        final String taskId = request.taskId;
+        final int scene = request.scene;
         // Only scene two logs out the current user first, and only when it has an Activity to do
-        // it with, before the ticket login for the new account.
-        if (context instanceof Activity && scene == SCENE_TWO) {
+        // it with, before the first ticket login for the new account.
+        if (context instanceof Activity && scene == SCENE_TWO && !request.loggedOut) {
             new LoginOutHandler().handle((Activity) context, true, false);
+            request.loggedOut = true;
         }
         // Clears the exit flag before the login so that the new session is not treated as exiting.
         GlobalConfig.getInstance().setExitFlag(false);
         isConnecting = true;
-        AuthApi.ticketLogin(context, account, ticket, null, new LoginProcessor() {
+        AuthApi.ticketLogin(context, request.account, request.ticket, null, new LoginProcessor() {
             @Override
             public void failure(McloudError error, Throwable throwable) {
+                if (!isCantWork(error) && canShowRetryDlg(request)) {
+                    // Sets awaitingRetry before isConnecting is cleared, so no scan slips through.
+                    showRetryDlg(request);
+                    isConnecting = false;
+                    return;
+                }
                 isConnecting = false;
-                // In scene two the old session is already gone, so any failure leads to the login
-                // screen instead of a dialog.
+                // Left are expired codes and screens that cannot show the retry dialog. In scene
+                // two the old session is already gone, so these lead to the login screen.
                 switch (scene) {
                     case SCENE_ONE:
                         if (isCantWork(error)) {
@@ -452,7 +575,7 @@
     public boolean handleAppMigrateScanResult(final Context context, String content) {
         LogUtil.i(TAG, "handleAppMigrateScanResult");
         // 扫码后，快速处理，抛弃后续扫码结果
-        if (isConnecting || isFastHandling()) {
+        if (isConnecting || isAwaitingRetry(context) || isFastHandling()) {
             LogUtil.i(TAG, "isFastHandling, return.");
             return true;
         }
